The state of CloseAccountResult is hard to take in. One of its two members is declared up front, while the other turns up only after the nested bean. Some facts are written down twice, such as what the product groups are and that counts start at zero. The remark about prices being strings sits on one price although it holds for both. Please tidy the class so that its own members read together, each fact is stated once where it applies, and type names carry no needless repetition. Callers, member names, types, defaults and the serialized form must stay exactly as they are.

CloseAccountResult has two pieces of state of its own, base and list, and today they are far apart. The declaration of base opens the class, followed by its getter and setter, then the whole of BaseBean, and only after that nested class closes does list appear with its own comment and accessors. Someone who opens the class and reads the first screen can easily conclude that base is all there is.

The comments repeat one another as well. The opening comment says that list holds groups in the form CloseAccountProductAdapter displays, and the comment on list says the same thing again in slightly different words. The opening comment also says that values stay null or zero until set, and inside BaseBean a separate comment adds that both counts default to 0 when nothing sets them. Two copies of a fact are two places to keep true.

The remaining comments in BaseBean are attached awkwardly. The sample block, with its four name and value pairs, sits above total_price and a blank line, although it describes four fields. The sentence about prices being strings is a Javadoc on preferential_price alone, so documentation tools and hover text give nothing of the kind for total_price, which is just as much a String. The comment on the counts says "both" but belongs formally to goods_count.

The simplest remedy is to bring list up beside base, put its accessors right after those of base, and let BaseBean be the last thing in the class. I keep base before list. Libraries that walk declared fields by reflection usually see them in source order, and this object is probably filled or written by such a library, so preserving the relative order avoids even a cosmetic difference there. For the same reason the five fields of BaseBean keep their present order.

For the comments I pick one home per fact. The adapter remark stays on the list field, because that is where someone about to use the list will look, and the opening comment then only says that list carries the product groups. The default values stay in the opening comment, which already covers every member, so the separate note on the counts can go. The string prices and the samples become one Javadoc on BaseBean itself, which is the smallest scope that truly covers all four fields mentioned.

The type of the list is spelled TrolleyProductListResult.ListBean three times, in the field, the getter and the setter. Importing the nested type lets those three lines say ListBean. There is a cost, since the short name says less about its origin, and I would not do it in a class that handled several nested types of that name. Here it is the only one, the import states where it comes from, and the comment on the field says what it is for. The compiled type is identical either way.

I did consider going further. The two prices and the two counts look like pairs that could be folded into a small shared type, but the names total_price, preferential_price, goods_count and buy_count very probably mirror keys in a server reply, and nesting them would alter the shape that gets parsed. Shortcuts on the outer class for reaching the address through base would be tempting too, but they would be new public surface, and some serializers treat every getter as a property. Neither belongs in a tidy-up that promises no visible difference.

Callers stay untouched. CloseAccountActivity hands result.getList() to an adapter, iterates over it as TrolleyProductListResult.ListBean, and names CloseAccountResult.BaseBean directly. All of that still compiles, because the signatures resolve to the same types and the nested class keeps its name, its modifiers and its place inside the outer class. ShoppingPresenter uses the result only as a type argument for its observer, and that is equally unaffected.

Java serialization deserves a moment, since both classes are Serializable and I see no explicit version identifier around the declarations being touched. When none is declared, the default one is computed from the class name, modifiers, interfaces and members, with the members sorted rather than taken in source order. Moving a field and two methods therefore leaves the computed value alone, as does writing a type through an import. Adding or renaming a member would not, which is one more argument against helper methods.

A concrete case shows the equivalence. Take a fresh CloseAccountResult on which only setBase has been called: getList returns null under the present lines, and it returns null under the new ones, because the field still has no initializer. If setList is then given a list with one group, getList returns that very same list object in both versions, since the setter stores the reference and the getter hands it back.

The same holds inside BaseBean. With the sample values, total_price is the text 38600.00 and preferential_price is the text 100.00, both before and after, and neither is turned into a number. If nothing ever assigns goods_count or buy_count, each is 0 in both versions, by the language rule for int fields. Removing the sentence that said so removes no behaviour, and the opening comment still tells the reader to expect it.

There is little for a new test to pin, as no logic moves. If I wanted a safeguard, it would be a round trip through Java serialization with base filled from the sample values and an empty ArrayList in list, checking that the four values and the empty list come back. Parsing a sample reply with whichever JSON library the project uses would be the other useful check, confirming that both members are populated. Beyond that, a clean compile of the callers is the real evidence that this is only a rearrangement.

@@ -1,13 +1,12 @@
 /*
  * Holds a checkout summary as a Serializable bean: base carries the totals, counts and an address,
- * and list carries the product groups in the same TrolleyProductListResult.ListBean form that
- * CloseAccountProductAdapter displays. Every member is a plain get/set pair with no checks, so
+ * and list carries the product groups. Every member is a plain get/set pair with no checks, so
  * values stay null or zero until set.
  */
 package com.dorrerel.fitment.ui.user.closeaccount.bean;
 
 import com.dorrerel.fitment.ui.user.address.bean.MyAddressBean;
-import com.dorrerel.fitment.ui.user.shopping.trolley.bean.TrolleyProductListResult;
+import com.dorrerel.fitment.ui.user.shopping.trolley.bean.TrolleyProductListResult.ListBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -19,6 +18,11 @@
 public class CloseAccountResult implements Serializable{
 
     private BaseBean base;
+    /**
+     * Same group type that CloseAccountProductAdapter binds, so this list can be fed to that
+     * adapter directly.
+     */
+    private List<ListBean> list;
 
     public BaseBean getBase() {
         return base;
@@ -28,22 +32,24 @@
         this.base = base;
     }
 
+    public List<ListBean> getList() {
+        return list;
+    }
+
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
+    /**
+     * Prices are kept as strings, so they have to be parsed before any arithmetic. Sample values:
+     * total_price : 38600.00
+     * preferential_price : 100.00
+     * goods_count : 1
+     * buy_count : 1
+     */
     public static class BaseBean implements Serializable{
-        /**
-         * total_price : 38600.00
-         * preferential_price : 100.00
-         * goods_count : 1
-         * buy_count : 1
-         */
-
         private String total_price;
-        /**
-         * Prices are kept as strings, so they have to be parsed before any arithmetic.
-         */
         private String preferential_price;
-        /**
-         * Both counts default to 0 when the source never sets them.
-         */
         private int goods_count;
         private int buy_count;
         private MyAddressBean address;
@@ -89,18 +95,4 @@
         }
 
     }
-    /**
-     * Same group type that CloseAccountProductAdapter binds, so this list can be fed to that
-     * adapter directly.
-     */
-    private List<TrolleyProductListResult.ListBean> list;
-
-    public List<TrolleyProductListResult.ListBean> getList() {
-        return list;
-    }
-
-    public void setList(List<TrolleyProductListResult.ListBean> list) {
-        this.list = list;
-    }
-
 }
